The VOC sensor class repeats itself in a way that makes it harder to maintain. Three failure paths each build the same closing error result by hand, differing only in the message. The status byte of a reading is turned into a padded hex string just so it can be matched against text. This is roundabout, and a mistyped literal would fail silently. I want the failure replies handled in one place and the status byte matched as a number. JavaScript callers must see exactly the same messages, status words and callback lifetimes as today.

Today the class sends an error to its caller in three places, and each does it the same way. It builds a PluginResult with Status.ERROR and a message, calls setKeepCallback(false), and passes the result to sendPluginResult on the context. enableSensor does this twice, once when the config characteristic is not found and once when checkConflict reports a clash. parseReadingResults does it a third time when the read status is not GATT_SUCCESS. Only the message text and the context variable differ. That is three chances to forget the keep-callback flag or set it the wrong way. The data path needs the opposite setting, so the two are easy to mix up.

The second awkward spot is how the status byte at index 3 is decoded. The code masks the byte with 0xFF and formats it with Integer.toHexString. It pads the result to two digits and then switches on the strings "00", "10" and "80". Going through text adds no value. The padding exists only to make the string match, and the comment about toHexString sign extension exists only to explain why the mask matters for the formatting. A typo in a case label, such as "08" for "80", would compile and just send every error reading as "unknown".

I want a small private method that takes a context and a message and sends the closing error. All three failure paths will call it. The Log.i calls stay where they are, because they run before the reply and are not part of it. I keep the exact message strings, so the JavaScript side gets the same text. Keeping the flag set to false inside the method keeps the current promise that an error closes the callback. The success path still sets keepCallback true inline, since it is the only place that does so.

For the status, a second helper switches on the masked int directly, with case labels 0x00, 0x10 and 0x80, and returns the word. I could keep the switch inline and only drop the string step. Moving it into a named method also lets the byte-to-word table carry its own comment, and parseReadingResults shrinks to a single assignment. The helper is static, since it reads no state. The & 0xFF mask stays at the call site. Without it, (byte) 0x80 would arrive as -128 and never match case 0x80. I rewrite the mask comment to say that, rather than talk about hex formatting that no longer happens.

Two examples. If values[3] is (byte) 0x80, the current code masks it to 128, formats "80", matches the third case and sends status "error". The new code masks it to 128, which equals 0x80, and also returns "error". If values[3] is 0x05, the current code formats "5", pads it to "05" and falls to the default, giving "unknown". The new code passes 5, which matches no case, and also gives "unknown". A byte like 0x0a gives "0a" today and 10 afterwards, and both end as "unknown". The JSON object keeps the same Name, prediction and status keys.

Nothing else needs to change. The helpers are private, so the SensorTag code that builds the sensor with new VOC(context, bleGatt) and compares getServiceUUID() is untouched. enableSensor still returns accept exactly as before in every branch. I pick helper names that are unlikely to clash with anything inherited from BaseSensor. A private method with the same signature as an inherited non-private one would not compile, so that is worth a quick check against the base class.

A test should drive parseReadingResults with a data-UUID intent whose byte 3 takes the values 0x00, 0x10, 0x80, 0x05 and 0xff. It should assert the words "ok", "warm up", "error", "unknown" and "unknown", each with keepCallback true. It should also send a non-success status and assert an ERROR result with the text "Reading Failed - Read Sensor Error" and keepCallback false. For enableSensor, the two refusal branches should each return false and send their own message with the callback closed.

The file header comment still describes the behaviour correctly, because the mapping and the JSON reply do not change. The comment listing the 0x00, 0x10 and 0x80 meanings moves next to the switch that now holds them.

@@ -76,16 +76,12 @@
 
                 Log.i(LOG_TAG, "Operation Failed - Didn't Find Selected Sensor: " + callbackContext);
 
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Operation Failed - Didn't Find Selected Sensor");
-                result.setKeepCallback(false);
-                callbackContext.sendPluginResult(result);
+                sendClosingError(callbackContext, "Operation Failed - Didn't Find Selected Sensor");
                 accept = false;
             }
         } else {
 
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
-            result.setKeepCallback(false);
-            callbackContext.sendPluginResult(result);
+            sendClosingError(callbackContext, "Operation Failed - Current Operation Conflicts with an Operation Ongoing");
             accept = false;
         }
         return accept;
@@ -107,9 +103,7 @@
             if (aCallbackContext != null) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.i(LOG_TAG, "Reading Failed - Read Sensor Error: " + intent);
-                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Reading Failed - Read Sensor Error");
-                    result.setKeepCallback(false);
-                    aCallbackContext.sendPluginResult(result);
+                    sendClosingError(aCallbackContext, "Reading Failed - Read Sensor Error");
 
                 } else {
 
@@ -120,35 +114,8 @@
 
                     int vocPrediction=shortUnsignedAtOffset(values,1);
                     // The & 0xFF mask keeps negative bytes from sign-extending. For example,
-                    // (byte) 0x80 is -128 and becomes 128, giving "80". Without the mask,
-                    // toHexString would give "ffffff80". A one-digit result is padded, so 0x05
-                    // becomes "05".
-                    String s = Integer.toHexString(values[3] & 0xFF);
-                    //pad to two hex digits
-                    if (s.length() < 2) {
-                        s = "0" + s;
-                    }
-                    String status_s;
-
-
-                    // The status is matched as text: 0x00 gives ok, 0x10 gives warm up, and 0x80
-                    // gives error.
-                    switch (s){
-                        case ("00"):
-                            status_s = "ok";
-                            break;
-                        case ("10"):
-                            status_s = "warm up";
-                            break;
-                        case("80"):
-                            status_s = "error";
-                            break;
-                        // Any other byte value, such as "05", is reported as unknown, and the
-                        // reading is still sent.
-                        default:
-                            status_s = "unknown";
-                            break;
-                    }
+                    // (byte) 0x80 is -128 and becomes 128, so it matches 0x80.
+                    String status_s = describeStatus(values[3] & 0xFF);
 
                     try {
                         data.put("Name", "VOC");
@@ -171,4 +138,30 @@
 
         }
     }
+
+    /**
+     * Sends an error result to the caller and closes its callback.
+     */
+    private void sendClosingError(CallbackContext callbackContext, String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+        result.setKeepCallback(false);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Maps the unsigned status byte: 0x00 gives ok, 0x10 gives warm up, and 0x80 gives error.
+     * Any other value, such as 0x05, is reported as unknown, and the reading is still sent.
+     */
+    private static String describeStatus(int statusByte) {
+        switch (statusByte) {
+            case 0x00:
+                return "ok";
+            case 0x10:
+                return "warm up";
+            case 0x80:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
 }
